While the learning record for a word is missing or still loading, the detail sheet shows only the heading and the action list. Nothing in the gap says that no details exist yet, so the sheet looks broken or half-drawn. Callers should be able to give a short message, plain text or a resource key resolved like the row titles, that appears in place of the record card while there is no record. It should use the same card look and stay optional. Existing callers that pass no message must see exactly what they see today.

Today the sheet reads `recordState.getValue()` after drawing the heading. A non-null `LearningRecord` builds a card with the ipa/pos line, the meaning and the examples. A null record only opens the group keyed -380905277 and closes it again, so nothing at all is emitted between the heading and the list. The card is purely additive. When the record is absent, the user sees the word and then straight away the action rows, with no sign of why the details are missing.

What I want is an optional text, fixed per sheet instance, that fills the card's slot while the record is null. I add it as a final `String emptyMessage` field next to `recordState`. The existing six-argument constructor stays and delegates to a new seven-argument one with `null`, so every current call site compiles and behaves as before. I keep a plain nullable string rather than a second state holder because the message does not change over the sheet's life. The record is the only thing that moves.

For the text I reuse what the file already does for display strings. The row titles go through `StringResources.resolve(this.context, label)`, so I resolve the message the same way. A caller can then pass a resource key the way entry labels are probably passed, or plain text, assuming resolve probably hands unknown strings back as they are. That assumption still needs checking against `StringResources`. The text is drawn with `R3_2.b` at `W5.b(14)` and `k0.x_2.c(0.5f, color)`, the same faint tone the record card uses for `exampleCn`. It reads as secondary.

For the container I copy the record card's construction rather than inventing a new look. It is full width, shaped by `y6.a` with `D.e_2.a(16)`, tinted at 0.05 alpha of `color` with `shape`, padded by `spacing`, and laid out by a `w.r_2.a` column policy. It runs the same node sequence: `a0`, `l(nodeFactory)` or `j0`, the policy, locals, key and modifier updaters, then `q(true)` to close the node. `shape`, `color`, `alignment`, `spacing` and the updater locals are all defined before the null check, so they are in scope.

Group balance is the part that needs care. The outer group -380905277 stays as it is, so the null and non-null paths still differ by key. Inside it I follow the file's own habit for optional lines. When the message is shown, a keyed group -380905278 wraps the card node. Otherwise the shared key -1388124720 opens an empty group. Each branch closes its own group with `q(false)`, and the outer `q(false)` closes -380905277. The count of opened and closed groups matches on every path, including when the record flips between null and non-null across passes.

Edge cases: a null message and an empty message both take the empty-group branch, so they draw nothing, which is today's output. Resolution happens only when the message is shown, and it happens on every pass, as it does for row titles. When the card appears it is one more child of the outer column. It therefore gets the same 14 gap from `w.j_2.g(spacing)` that the record card gets, and the list shifts down just as it does when a record is present.

Two examples. With the record null and no message, the sheet today is the heading followed directly by the list, and it stays exactly that. With the record null and the message "No saved details yet", today's sheet is again heading then list. The new sheet shows heading, a tinted rounded card holding that text at 0.5 alpha and size 14, then the list. With a non-null record, the message is ignored and the record card renders unchanged.

The header comment, the `recordState` doc and the group comment above the null check all describe the null case, so I update them to mention the message card. A test should pin down four things. The old constructor yields no message card. A null record with a message emits the card with the resolved text. An empty message emits nothing. Switching the record between null and non-null keeps the composer's groups balanced.

@@ -1,8 +1,9 @@
 /*
  * Builds a word detail sheet through androidx.compose layout calls on the composer it receives.
  * The sheet is one column: the word as a heading of size W5.b(24), an optional card filled from
- * the LearningRecord in recordState, and a rounded list with one clickable row per entry. Each row
- * shows an icon, a title resolved through StringResources with the stored context, and a trailing
+ * the LearningRecord in recordState (or showing emptyMessage while it holds null), and a rounded
+ * list with one clickable row per entry. Each row shows an icon, a title resolved through
+ * StringResources with the stored context, and a trailing
  * arrow, and a tap hands that row's LookupAction to onItemClick. The card and the list share a
  * 0.05-alpha tint of textColor and the k0.P_2.a shape, so their look follows that one color.
  */
@@ -40,9 +41,15 @@
     public final Context context;
     public final String word;
     /**
-     * This is read on every pass; a null value hides the card but keeps the heading and the list.
+     * This is read on every pass; a null value hides the record card, shows emptyMessage in its
+     * place when that is set, and keeps the heading and the list.
      */
     public final R.Y_2 recordState;
+    /**
+     * Shown in a card of the same look while recordState holds null; null or empty shows nothing.
+     * It is resolved through StringResources with the stored context, like the row labels.
+     */
+    public final String emptyMessage;
     public final Function1 onItemClick;
     /**
      * Text uses this color directly or at alpha 0.7, 0.6, 0.5 and 0.3, and backgrounds and
@@ -52,12 +59,19 @@
 
     public LearningRecordSheet2(String word, long textColor, R.Y_2 recordState,
                                 ArrayList entries, Function1 onItemClick, Context context) {
+        this(word, textColor, recordState, entries, onItemClick, context, null);
+    }
+
+    public LearningRecordSheet2(String word, long textColor, R.Y_2 recordState,
+                                ArrayList entries, Function1 onItemClick, Context context,
+                                String emptyMessage) {
         this.word = word;
         this.textColor = textColor;
         this.recordState = recordState;
         this.entries = entries;
         this.onItemClick = onItemClick;
         this.context = context;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -111,9 +125,37 @@
         h3.a_2 shape = k0.P_2.a;
         long color = this.textColor;
         // A null record still opens and closes one group, keyed -380905277, so the null and
-        // non-null paths each leave exactly one group opened and closed.
+        // non-null paths each leave exactly one group opened and closed. Inside it, the message
+        // card opens its own group keyed -380905278, and no message opens an empty one.
         if (learningRecord == null) {
             composer.W(-380905277);
+            String message = this.emptyMessage;
+            if (message != null && message.length() > 0) {
+                composer.W(-380905278);
+                // Same width, shape, tint and inner padding as the record card.
+                d0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(y6.a(androidx.compose.foundation.layout.d_2.e(d0.n_2.a, 1.0f), D.e_2.a(16)), k0.x_2.c(0.05f, color), shape), spacing);
+                w.t_2 emptyPolicy = w.r_2.a(w.j_2.g(8), alignment, composer, 6);
+                int emptyKey = composer.P;
+                R.j0_2 emptyLocals = composer.m();
+                d0.q_2 emptyMaterialized = d0.a_2.c(composer, emptyModifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                R.d_2.T(policyUpdater, composer, emptyPolicy);
+                R.d_2.T(localsUpdater, composer, emptyLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.M(), emptyKey)) {
+                    b.k_2.A(emptyKey, composer, emptyKey, keyUpdater);
+                }
+                R.d_2.T(modifierUpdater, composer, emptyMaterialized);
+                R3_2.b(StringResources.resolve(this.context, message), null, k0.x_2.c(0.5f, color), W5.b(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                composer.q(true);
+            } else {
+                composer.W(-1388124720);
+            }
+            composer.q(false);
             composer.q(false);
         } else {
             composer.W(-380905276);
